When an album's photos cannot be loaded, the photo screen leaves the user stuck or throws them out. A refused request shows a brief toast over a blank grid, a network error or unreadable reply jumps back to the gallery, and a successful reply without the photo list is not handled at all. An album with no photos looks just as blank. The screen should stay open in all these cases, say lastingly what happened and offer the next step: try again, take the first photo, or return to the gallery if the album itself cannot be read.

The request in cargardatos can end in several ways, and the present code treats them inconsistently. When "result" is false, the progress dialog goes away, a toast with R.string.servidor appears, and the screen stays open over an empty grid. When the reply is not valid JSON, or the network call fails, the same toast appears, but the screen opens Galeria and finishes itself. The user gets the same words for two very different consequences, and neither offers to ask again.

The successful branch has its own hole. It reads the list with optJSONObject("records") followed by optJSONArray("galeria"). For a reply of {"result":true} the first call returns null, so the second is made on null and throws a NullPointerException. The catch below only takes JSONException, so nothing there handles it, and Mensajes.dialogoCancelar() is never reached because it stands after the llenarlista call. At best the progress dialog is left hanging, and most likely the app goes down.

An empty album is not a failure, but it looks like one. For {"result":true,"records":{"galeria":[]}} llenarlista receives an array of length 0, builds an adapter around it, sets it on the grid and stops. The progress dialog closes and nothing explains the blank space. Somebody opening a newly created album cannot tell whether it has no photos or whether the load went wrong.

There is one more dead end earlier, in onCreate. If the "parametro" text is not a valid JSON object, the exception is printed and that is all. The toolbar is not set up, no request goes out, and jsonObject stays null. The take-photo button is still live, and its handler calls jsonObject.toString(), so pressing it would throw. That belongs to the same problem: the screen is open, it has nothing to show, and it does not say so.

What I want is one place on the screen that states the outcome and carries one button for the sensible next step. A toast cannot do that, since it disappears and has no action. An AlertDialog could, but it needs a live window: the reply can arrive after the user has pressed back, and showing a dialog on a finished activity is an error. I would then have to check the activity state in every callback and dismiss the dialog on destruction. A view inside the activity avoids all of that, because changing the text of a view on a finished screen is harmless.

I build that notice in code, in crearAviso, and attach it with addContentView instead of placing it in the layout. That keeps the change within this class. It is a small vertical LinearLayout with a text and a button, centred over the content and hidden at first. I give it a white background and black text explicitly, so that it stays readable whatever colour lies behind it. It wraps its content, so it should probably leave the take-photo button reachable, though its position against the real layout is worth a look on a small device.

mostrarAviso takes the message, the button label and the click listener, and makes the panel visible. Passing the listener each time matters, because the same button means different things: retry after a failed load, take a photo in an empty album, go back to the gallery when the album could not be read. Each call replaces the previous listener, so an old action cannot linger behind a new label.

For failures I add avisarFallo, which shows the existing R.string.servidor text with a "Reintentar" button that calls cargardatos again. Three paths use it: "result" false, an unusable reply, and the network failure. I keep the existing message, since it is already what the user reads in those cases. What changes is that an unusable reply or a network failure no longer sends the user to Galeria. That is a deliberate difference: a lost connection is the case where trying again is most useful, and going back remains possible because the toolbar is set up before the request is made.

Retrying has to start clean. cargardatos therefore hides the notice before it shows the progress dialog. If the second attempt fails, the notice comes back; if it succeeds, the grid fills with nothing lying on top of it. The button is hidden as soon as it is pressed, which also makes a double tap unlikely to send two requests.

For the missing list I switch to getJSONObject("records").getJSONArray("galeria"). Both throw JSONException when the key is absent or holds another type, so the existing catch becomes the single exit for any reply that cannot be used. With {"result":true}, the present lines throw past the catch; the new ones land in it, dismiss the progress dialog and show the retry notice. A reply with "records" but no "galeria" goes the same way, where today a null array is handed to llenarlista. I prefer that to reading a missing list as an empty album, because telling the user there are no photos when the server did not say so would be a false statement.

An actual empty array gets its own treatment at the end of llenarlista. The adapter is set as before, and if the length is 0 the notice says that the album has no photos yet and offers "Tomar foto". With a single photo in the array the condition is false and only the grid shows. That button does exactly what the existing take-photo button does, so I move the intent to TomarFoto, with the album in "parametro", into abrirTomarFoto and call it from both. The way to Galeria is written out four times at present; back, the toolbar and the new button now share volverAGaleria, and the two copies in the callbacks go away.

In onCreate the catch keeps printing the exception, then disables txttomar and shows a notice whose button leads back to the gallery. Retrying would be pointless there, since the same text would fail to parse again. Disabling the button closes the path to the null album. A "parametro" that is absent altogether fails differently from malformed text, and I leave that alone: TomarFoto and VerFoto both open this screen by intent and presumably pass the album along.

A late reply deserves a thought. Suppose the user presses back while the request is running and the network then fails. Today the failure callback opens Galeria from a screen that is already finished, so a second gallery may land on top of whatever the user is doing. With the new lines the callback dismisses the progress dialog and updates a panel nobody sees.

Tests should pin down the outcomes by their replies. A false "result", the text "x", {"result":true} and a network failure must each leave the activity unfinished, with the notice visible and its button sending a second request. An empty "galeria" must show the other message and open TomarFoto with the same album JSON in "parametro". A list with one photo must leave the notice hidden, including after a failed first attempt. Finally, a malformed "parametro" must send no request, leave the take-photo button disabled, and have the notice's button open Galeria.

@@ -4,17 +4,22 @@
  * cargardatos requests the album's photos by user email and album id and passes the "galeria"
  * array to llenarlista. Tapping or long-pressing a photo opens VerFoto with both the album and the
  * photo JSON, and the take-photo button opens TomarFoto with the album. Each of these, like back,
- * finishes this screen.
+ * finishes this screen. A load that fails, or an album without photos, leaves the screen open with
+ * a notice and one button for the next step.
  */
 package dev.ness.aprobacionessap.voluntario;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,14 @@
 
     TextView txttomar;
 
+    /**
+     * Notice shown over the grid when there are no photos to show; its button changes its label
+     * and action with each call to mostrarAviso.
+     */
+    private LinearLayout panelaviso;
+    private TextView txtaviso;
+    private Button btnaviso;
+
     AdaptadorFotos adapter;
 
     @Override
@@ -74,10 +87,11 @@
 
         txttomar.setOnClickListener(this);
 
+        crearAviso();
 
         try {
-            // If parsing fails, the toolbar is not set up and no request is made; the exception is
-            // only printed.
+            // If parsing fails, the toolbar is not set up and no request is made; the catch below
+            // shows a notice that leads back to Galeria.
             jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
 
             LlenarBarra(jsonObject.optString("nombre"));
@@ -87,23 +101,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an album there is nothing to load and no photo can be taken for it.
+            txttomar.setEnabled(false);
+            mostrarAviso("No se pudo abrir el álbum.", "Volver a la galería", v -> volverAGaleria());
         }
     }
 
     @Override
     public void onBackPressed() {
         // Returns to Galeria explicitly, as the toolbar navigation does.
+        volverAGaleria();
+    }
+
+    private void volverAGaleria(){
         startActivity(new Intent(FotosAlbum.this, Galeria.class));
+        finish();
+    }
+
+    /**
+     * Opens TomarFoto for this album, from the take-photo button or from the empty album notice.
+     */
+    private void abrirTomarFoto(){
+        Intent i = new Intent(FotosAlbum.this, TomarFoto.class);
+        i.putExtra("parametro", jsonObject.toString());
+        startActivity(i);
         finish();
     }
 
     private void LlenarBarra(String nombre){
         barra = findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
-        barra.setNavigationOnClickListener(v ->{
-            startActivity(new Intent(FotosAlbum.this, Galeria.class));
-            finish();
-        });
+        barra.setNavigationOnClickListener(v -> volverAGaleria());
 
         TextView titulo = (TextView) findViewById(R.id.title);
 
@@ -118,10 +146,65 @@
     }
 
     /**
-     * The progress dialog is dismissed on every outcome. Only a parse error or a network failure
-     * leaves the screen for Galeria.
+     * Builds the notice centred over the content and leaves it hidden. The colors are fixed so the
+     * text can be read over any background.
+     */
+    private void crearAviso(){
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtaviso = new TextView(this);
+        txtaviso.setGravity(Gravity.CENTER);
+        txtaviso.setTextSize(16);
+        txtaviso.setTextColor(Color.BLACK);
+
+        btnaviso = new Button(this);
+
+        panelaviso = new LinearLayout(this);
+        panelaviso.setOrientation(LinearLayout.VERTICAL);
+        panelaviso.setGravity(Gravity.CENTER_HORIZONTAL);
+        panelaviso.setPadding(margen, margen, margen, margen);
+        panelaviso.setBackgroundColor(Color.WHITE);
+        panelaviso.setVisibility(View.GONE);
+
+        panelaviso.addView(txtaviso, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams lugarBoton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lugarBoton.topMargin = margen / 2;
+        panelaviso.addView(btnaviso, lugarBoton);
+
+        FrameLayout.LayoutParams lugarPanel = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        lugarPanel.setMargins(margen, margen, margen, margen);
+        addContentView(panelaviso, lugarPanel);
+    }
+
+    private void mostrarAviso(String mensaje, String accion, View.OnClickListener alPulsar){
+        txtaviso.setText(mensaje);
+        btnaviso.setText(accion);
+        btnaviso.setOnClickListener(alPulsar);
+        panelaviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same notice for every load that brings no usable reply; its button requests the photos again.
+     */
+    private void avisarFallo(){
+        mostrarAviso(getString(R.string.servidor), "Reintentar", v -> cargardatos());
+    }
+
+    /**
+     * The progress dialog is dismissed on every outcome. A load that fails keeps the screen open
+     * and shows the retry notice, which is hidden again when a new load starts.
      */
     public void cargardatos(){
+        panelaviso.setVisibility(View.GONE);
+
         utils = new Utils(FotosAlbum.this);
         Mensajes.dialogoProgreso("Cargando...", FotosAlbum.this);
 
@@ -133,34 +216,29 @@
                     public void success(String s, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // When "result" is false the progress dialog is dismissed and a
-                            // message is shown; the screen stays open.
+                            // When "result" is false the progress dialog is dismissed and the
+                            // retry notice is shown; the screen stays open.
                             if(jsonObject.optBoolean("result")){
                                 Log.e("ALBUMS", jsonObject.toString());
 
-                                // optJSONObject returns null for a missing key, so a reply without
-                                // "records" throws here. That exception is not a JSONException, so
-                                // the catch below does not handle it.
-                                llenarlista(jsonObject.optJSONObject("records").optJSONArray("galeria"));
+                                // Both getters throw JSONException for a missing key, so a reply
+                                // without the photo list ends in the catch below.
+                                llenarlista(jsonObject.getJSONObject("records").getJSONArray("galeria"));
                                 Mensajes.dialogoCancelar();
                             } else {
                                 Mensajes.dialogoCancelar();
-                                Toast.makeText(FotosAlbum.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+                                avisarFallo();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(FotosAlbum.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
                             Mensajes.dialogoCancelar();
-                            startActivity(new Intent(FotosAlbum.this, Galeria.class));
-                            finish();
+                            avisarFallo();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(FotosAlbum.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
                         Mensajes.dialogoCancelar();
-                        startActivity(new Intent(FotosAlbum.this, Galeria.class));
-                        finish();
+                        avisarFallo();
                     }
                 }
         );
@@ -168,7 +246,8 @@
 
 
     /**
-     * Builds a new adapter on each call and sets it on the grid, replacing any earlier one.
+     * Builds a new adapter on each call and sets it on the grid, replacing any earlier one. An
+     * album without photos also shows a notice that offers to take the first one.
      */
     public void llenarlista(JSONArray jsonArray){
         adapter = new AdaptadorFotos(jsonArray, this);
@@ -204,16 +283,17 @@
         });
 
         RecFotos.setAdapter(adapter);
+
+        if(jsonArray.length() == 0){
+            mostrarAviso("Este álbum todavía no tiene fotos.", "Tomar foto", v -> abrirTomarFoto());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the take-photo button is registered with this listener.
         if(view == txttomar){
-            Intent i = new Intent(FotosAlbum.this, TomarFoto.class);
-            i.putExtra("parametro", jsonObject.toString());
-            startActivity(i);
-            finish();
+            abrirTomarFoto();
         }
     }
 }
